The schedule tests only check that an event comes back the next day for the gentle level. Nothing shows that moderate and strict events are re-armed for tomorrow, or that accepting a strict event leaves tomorrow's alarm alone. Nothing shows that two events fired on the same day each get their own next-day alarm. The daily reminder's time of day is never checked. The strict repeat's prefix is only checked on the first repeat, not on later ones. These are the promises users rely on to see their routine every day, and they should be pinned down.

The test class drives the schedule through the bridge and then fires alarms by hand. Today only `gentleIsOneDismissableNotificationAndComesBackTomorrow` looks at the alarm the receiver sets under the event id's hashCode after firing. It reads `alarm("lunch".hashCode())`, checks with `assertAt` that it lands tomorrow at 0:00, and checks that the intent carries `originalTime` "0:00" and `strictnessLevel` "gentle". The moderate and strict tests fire the same 0:00 event. They look only at the repeat alarm under the hash plus 5000 and at the posted notification. Whether those levels also come back tomorrow is left open. That is the core promise of a daily schedule, and a regression that re-armed only gentle events would pass every test in this class.

The strict case has a second gap. `strictIsOngoingUntilAccepted` sends the Accept action and then asserts that the notification is gone and that the alarm at `id + 5000` is null. Accepting should stop today's nagging. It must not wipe out tomorrow's occurrence. An Accept handler that cancels by the bare id hash as well as the repeat code would still pass the current test, because the test only checks the repeat code. I want an assertion after the accept that the next-day alarm still stands.

I don't want to copy the gentle test's four next-day lines into three tests. Instead I'll lift them into one private helper, `assertRearmedTomorrow(eventId, title, strictness)`. It finds the alarm by `eventId.hashCode()` and asserts it is non-null with a message, so a missing alarm fails clearly rather than with a NullPointerException inside `assertAt`. It also checks that the trigger is tomorrow at 0:00, and that the intent goes to `ScheduleReceiver` and carries the event id, title, original time "0:00" and the strictness. It returns the alarm so callers can use it again.

The 0:00 in the helper is deliberate. Every event these tests fire comes from a time that has already passed today, so its next-day alarm lands at midnight tomorrow. The comment on the helper says so, and that keeps the helper from pretending to be general.

The helper checks a little more than the gentle test did: the receiver class, the event id and the title. These are exactly what the next day's firing needs to post the same notification again. If the re-armed intent lost its title, tomorrow's notification would fall back to whatever the receiver does with a missing extra. The first-day firing would look fine and tomorrow's would be broken. `assertNotNull` is the only new import, from the same JUnit Assert class as the others.

For the gentle test, the helper replaces the inline lines, and every existing check (day, hour, minute, original time, strictness) is still made inside the helper. For moderate, I call the helper with "moderate" right after the first `fire(alarm)`, before the repeats are fired. The repeats go through `ScheduleReceiver` too. I don't want the test to depend on what a repeat does to the next-day alarm, because the current lines say nothing about that. For strict, I call the helper right after firing and again after the accept. The second call proves the accept left tomorrow in place.

For two events, I add a test that schedules "lunch" with the 🥗 icon and "mine" with no icon, both at 0:00, at gentle. Request codes follow list position, as the existing comment in `scheduleSetsOneExactAlarmPerEnabledEvent` says, so they are 10000 and 10001. Firing both should post two notifications, since they are keyed by different hashCodes. Each should then be re-armed under its own hash: lunch with title "🥗 Обед", mine with "⏰ Своё", which is the title the no-icon rule gives. This catches any bookkeeping where the second event's next-day alarm overwrites the first's.

For the reminder, `aDailyReminderPostsItsNotification` checks the interval, the receiver and the posted texts, but never the time the alarm is set for. A reminder for 7:30 that fires at some other hour would pass. I add a Calendar read of `reminder.triggerAtTime` and assert hour 7 and minute 30. I don't assert today versus tomorrow. Whether `setReminder` pushes a passed time to the next day still has to be checked, and with a one-day repeating interval either answer gives the right daily time. Asserting only the hour and minute pins what the user asked for.

For the strict prefix, the strict test reads the first repeat's message and checks it starts with "⚠️ Напоминание: ". The moderate test already proves that a second repeat doesn't stack the prefix in the posted text. Strict differs because its repeat intent already carries the prefix, so the receiver could easily prepend it again on each round. A new test fires the event and then the first repeat. It checks that the freshly set repeat's message equals the prefix plus the original message exactly once. It then fires that repeat and checks that the posted text is still prefix plus message, on the strict channel, and still ongoing.

Here is one example with values. With "strict" and a lunch message such as "Обеденный перерыв 🥗", the first repeat's message is "⚠️ Напоминание: Обеденный перерыв 🥗". After firing it, the next repeat under `"lunch".hashCode() + 5000` must carry that same string, not one with two prefixes. Today no test would notice the doubled text.

A second example: scheduling one 0:00 event at "moderate" and firing it. The current test reads only the repeat at hash plus 5000, set five minutes later. With the helper it also requires an alarm at the bare hash whose trigger is tomorrow's day of year at hour 0, minute 0, and whose intent says "moderate", "lunch", "🥗 Обед" and "0:00".

On edge cases: `assertAt` compares day of year, so a run just before midnight on 31 December would compare day 1 with a computed day 1 from `Calendar.add`. That wraps correctly, because the expected value is computed the same way. The helper looks up alarms by request code, and `alarm()` returns the first match. After a strict accept, only the repeat should be gone, so the bare-hash lookup should still find the next-day alarm. In the two-event test the hashes of "lunch" and "mine" differ, so there is no code collision between their next-day alarms. The request codes 10000 and 10001 of the original alarms don't collide with either hash in practice.

I'm choosing assertions over production changes because this class exists to pin down receiver behaviour from the outside. Every new check is phrased the same way as the existing ones: drain the looper through `fire`, then look up the alarm by request code and read the saved intent or the posted notification. Nothing existing is loosened. The gentle test's checks all move into the helper, and the strict and moderate tests keep every assertion they had.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,23 @@
         // event in the list gets request code 10000.
         bridge.scheduleNotifications("[{\"id\":\"lunch\",\"time\":\"0:00\",\"title\":\"Обед\",\"icon\":\"🥗\"}]", strictness);
         return alarm(10000);
+    }
+
+    /**
+     * Checks that firing a 0:00 event re-armed it for tomorrow at 0:00 under its id hash, and that
+     * the new alarm carries everything the next day's firing needs to post the same notification.
+     */
+    private ScheduledAlarm assertRearmedTomorrow(String eventId, String title, String strictness) {
+        ScheduledAlarm tomorrow = alarm(eventId.hashCode());
+        assertNotNull("re-armed for tomorrow", tomorrow);
+        assertAt(tomorrow.triggerAtTime, 1, 0, 0);
+        Intent intent = intentOf(tomorrow);
+        assertEquals(ScheduleReceiver.class.getName(), intent.getComponent().getClassName());
+        assertEquals(eventId, intent.getStringExtra("eventId"));
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals("0:00", intent.getStringExtra("originalTime"));
+        assertEquals(strictness, intent.getStringExtra("strictnessLevel"));
+        return tomorrow;
     }
 
     @Test
@@ -196,6 +214,11 @@
         // The reminder is a repeating alarm with a one-day interval, handled by ReminderReceiver.
         assertEquals(AlarmManager.INTERVAL_DAY, reminder.interval);
         assertEquals(ReminderReceiver.class.getName(), intentOf(reminder).getComponent().getClassName());
+        // The alarm goes off at the hour and minute that were asked for.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(reminder.triggerAtTime);
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
 
         fire(reminder);
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
@@ -230,10 +253,21 @@
         assertNull("no repeat", alarm("lunch".hashCode() + 5000));
         // Firing re-arms the event for the next day under the id hash and carries the original
         // time and the strictness.
-        ScheduledAlarm tomorrow = alarm("lunch".hashCode());
-        assertAt(tomorrow.triggerAtTime, 1, 0, 0);
-        assertEquals("0:00", intentOf(tomorrow).getStringExtra("originalTime"));
-        assertEquals("gentle", intentOf(tomorrow).getStringExtra("strictnessLevel"));
+        assertRearmedTomorrow("lunch", "🥗 Обед", "gentle");
+    }
+
+    @Test
+    public void eachFiredEventComesBackTomorrowUnderItsOwnId() {
+        // Both events have passed today; request codes follow list position, so they are 10000
+        // and 10001.
+        bridge.scheduleNotifications("[{\"id\":\"lunch\",\"time\":\"0:00\",\"title\":\"Обед\",\"icon\":\"🥗\"},"
+                + "{\"id\":\"mine\",\"time\":\"0:00\",\"title\":\"Своё\"}]", "gentle");
+        fire(alarm(10000));
+        fire(alarm(10001));
+        // Notifications are keyed by different id hashes, so neither replaces the other.
+        assertEquals(2, shadowOf(notifications).size());
+        assertRearmedTomorrow("lunch", "🥗 Обед", "gentle");
+        assertRearmedTomorrow("mine", "⏰ Своё", "gentle");
     }
 
     @Test
@@ -244,6 +278,8 @@
         String message = intentOf(alarm).getStringExtra("message");
         long before = System.currentTimeMillis();
         fire(alarm);
+        // Besides repeating today, moderate events come back tomorrow like gentle ones.
+        assertRearmedTomorrow("lunch", "🥗 Обед", "moderate");
         Notification posted = shadowOf(notifications).getNotification("lunch".hashCode());
         assertEquals(message, text(posted, Notification.EXTRA_TEXT));
         assertEquals("svet_dushi_schedule_moderate", posted.getChannelId());
@@ -269,6 +305,7 @@
         long before = System.currentTimeMillis();
         fire(alarm);
         int id = "lunch".hashCode();
+        assertRearmedTomorrow("lunch", "🥗 Обед", "strict");
         Notification posted = shadowOf(notifications).getNotification(id);
         assertEquals("svet_dushi_schedule_strict", posted.getChannelId());
         assertEquals(Notification.PRIORITY_MAX, posted.priority);
@@ -287,6 +324,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(notifications).getNotification(id));
         assertNull("the repeat is cancelled", alarm(id + 5000));
+        // Accepting ends today's repeats only; tomorrow's occurrence stays scheduled.
+        assertRearmedTomorrow("lunch", "🥗 Обед", "strict");
+    }
+
+    @Test
+    public void strictRepeatsKeepASinglePrefix() {
+        ScheduledAlarm alarm = scheduleOnePastEvent("strict");
+        String message = intentOf(alarm).getStringExtra("message");
+        fire(alarm);
+        int id = "lunch".hashCode();
+        // The first repeat already carries the prefix; firing it must set the next repeat with the
+        // prefix once, not twice.
+        fire(alarm(id + 5000));
+        assertEquals("⚠️ Напоминание: " + message, intentOf(alarm(id + 5000)).getStringExtra("message"));
+        fire(alarm(id + 5000));
+        Notification posted = shadowOf(notifications).getNotification(id);
+        assertEquals("⚠️ Напоминание: " + message, text(posted, Notification.EXTRA_TEXT));
+        // Every repeat stays on the strict channel and ongoing until accepted.
+        assertEquals("svet_dushi_schedule_strict", posted.getChannelId());
+        assertTrue((posted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     private long[] vibratorPattern() {
